The settings fragment only checks that it is not reattached to a different activity when attached through the deprecated onAttach(Activity) overload. An attach through onAttach(Context) with a new host skips that check and silently keeps the old wrapped context and injected objects. Both attach paths should reject a stale host the same way.

Today only onAttach(Activity) guards against reattachment. Its Preconditions.checkState compares the activity behind the existing componentContext with the incoming activity, and fails with "Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls initializeComponentContext, which does nothing once the wrapper exists, and then inject, which does nothing once injected is true. So if the same instance reaches onAttach(Context) with a different host, getContext keeps returning a wrapper around the old activity, and the injected fields still point at objects from the old component. Nothing reports the problem. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity, so the guard cannot be relied on for every attach.

I want the same test on both overloads. I will move the comparison into one private helper that takes any host Context and compares FragmentComponentManager.findActivity of the wrapper with findActivity of the host. A second copy of the inline expression in onAttach(Context) would also work, but two copies of the same guard tend to drift apart. Because findActivity is applied to both sides, an Activity passed straight in still compares equal to itself, so onAttach(Activity) behaves as it does now. The helper keeps the failure message character for character, and it keeps the null short-circuit, so findActivity is never called on the host while the wrapper is still null.

The usual first attach must still pass. onAttach(Context) runs super.onAttach(context), which probably reaches onAttach(Activity) and builds the wrapper around that same activity. The new check in onAttach(Context) then runs with a non-null wrapper, but both sides resolve to the same activity, so it passes. The check has to run before initializeComponentContext and inject so that a stale host fails before anything reuses the wrapper.

Example: the instance is first attached to activity A, then attached again through onAttach(Context) with activity B. Under the present lines nothing fails, and getContext returns the wrapper around A. Under the new lines checkState fails with the retained-fragment message. A test should pin down that one instance attached twice to the same activity passes, and that a different activity throws on both overloads.

@@ -50,6 +50,13 @@
      */
     private boolean injected = false;
 
+    private void checkSameHost(Context hostContext) {
+        // Fails when an existing wrapper belongs to another activity, which means the same
+        // fragment instance was attached to a new host.
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the flag; later calls keep the values
         // taken from the first parent context.
@@ -101,10 +108,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails when an existing wrapper belongs to another activity, which means the same
-        // fragment instance was attached to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -112,6 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
